Markers on the seek bar can stay missing or sit in the wrong place when the duration arrives after the marker positions, and a changed marker colour or width may not show. Any of these changes should become visible by itself, whatever order callers use.

The markers are placed in proportion to the duration, yet setMaxDuration only stores the value. Its own comment admits that, unlike setDots, it does not invalidate. setMarkerColor and setMarkerWidth have the same gap: both assign a field and leave the screen to catch up whenever something else causes a redraw. The class comment copes by asking callers to set the duration first, but PlayerUI calls setDots and then setMaxDuration. If a frame is drawn between the two, the markers reflect the old duration. While playback moves, progress updates probably hide this; on a paused player the stale picture can stay.

Take a bar whose duration is 60000 and whose markers are already drawn. Calling setMaxDuration(120000) should halve every marker's distance from the start of the track. Today the field becomes 120000 and nothing is redrawn, so the markers keep their old places. With the new code the value differs, the field is updated and invalidate() runs. A second call with 120000 changes nothing and requests no frame.

I prefer fixing the setters to reordering the calls in PlayerUI, because a reorder would not help when only the duration, colour or width changes later. I invalidate only on a real change, since a player may well report the same duration repeatedly. For the width, the positive check stays in front, so setMarkerWidth(0) still keeps the previous width and now also asks for no redraw. Several setters called in a row are cheap, as invalidate() only schedules drawing for a coming frame.

These setters now touch the view's drawing state, so they belong on the main thread, as setDots already does; I still have to check that no caller sets the duration from a background thread. Both comments about ordering and redrawing need to change with the behaviour. A test should pin down that a new duration, colour or width invalidates the view, while a repeated value or a non-positive width does not.

@@ -1,8 +1,8 @@
 /*
  * Draws vertical marker bars over a seek bar at given time positions. Marker width and colour come
  * from XML attributes at construction or from setters, and the colour is put back on the paint on
- * every draw. Callers set the duration first, then pass positions to setDots, which triggers the
- * redraw that places each marker in proportion to that duration.
+ * every draw. Callers may set the duration and pass positions to setDots in either order; both
+ * trigger the redraw that places each marker in proportion to that duration.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -71,10 +71,14 @@
     }
 
     /**
-     * Unlike setDots, this does not invalidate, so a new duration shows only on the next redraw.
+     * Marker positions depend on the duration, so a new value triggers a redraw. Setting the same
+     * duration again does nothing.
      */
     public void setMaxDuration(long duration) {
-        this.maxDuration = duration;
+        if (this.maxDuration != duration) {
+            this.maxDuration = duration;
+            invalidate();
+        }
     }
 
     //Use this method to update markers
@@ -84,15 +88,19 @@
     }
 
     public void setMarkerColor(@ColorInt int markerColor) {
-        this.markerColor = markerColor;
+        if (this.markerColor != markerColor) {
+            this.markerColor = markerColor;
+            invalidate();
+        }
     }
 
     /**
      * Zero or negative widths are ignored, and the previous width is kept.
      */
     public void setMarkerWidth(int markerWidth) {
-        if (markerWidth > 0) {
+        if (markerWidth > 0 && this.markerWidth != markerWidth) {
             this.markerWidth = markerWidth;
+            invalidate();
         }
     }
 }
